When a training day leaves action mode through the argument-free `resetActionMode()`, activity and linked rows go back to DEFAULT, but a button row keeps the mode it was last given. The list can then hold a button still in SELECT or REORDER among rows that have left that mode. That reset should return every row, buttons included, to DEFAULT.

The rules for which rows carry a mode or a selection, and which change action a mode sends, are also spelled out separately in several methods. Each rule should be stated once, with all other results and notifications unchanged.

The adapter has four methods that alter row state in place and then notify the RecyclerView: two overloads of `resetActionMode`, `resetSelection` and `setActionModeForRange`. Each one tests the row types itself, sets `actionMode` or the selection, and triggers the redraw. The type tests are nearly the same everywhere, and the "nearly" is where the trouble lies.

The argument-free `resetActionMode()` handles `ActivityDiaryDayItem` and `LinkedActivitiesDiaryDayListItem` and nothing else. The overload that takes an `actionMode`, and `setActionModeForRange`, both handle `TrainingDetailsButtonListItem` as well. So a button row can be put into a mode by two methods, while the simplest way of leaving that mode never touches it.

Take three rows: an activity at 0, a linked row at 1 and a button at 2. Calling `setActionModeForRange` with SELECT, 0 and 1 leaves all three rows in SELECT, with rows 0 and 1 selected. If `resetActionMode()` follows, the present code returns rows 0 and 1 to DEFAULT and unselects them, but row 2 still holds SELECT. The method then calls `notifyDataSetChanged()`, so the button is bound again from an item that still claims to be in selection mode.

The comment on that method already says that button rows keep their action mode, so the difference is at least known. I see no reason in the code for wanting it, though. A method with this name, called without arguments, reads as "leave action mode", and the other overload, called with DEFAULT, does exactly that for buttons too. I treat the difference as a gap and correct the comment along with the behaviour.

The smallest fix would be a third `if` in `resetActionMode()`. It would repair today's symptom, but it would also add one more copy of the list of row types, and that duplication is how the method came to differ from the others. A new row type with an action mode would again need a branch in three methods, and nothing would point out a forgotten one. I prefer to state the rule once and have every method go through it.

Mode and selection are separate rules, because the row types differ between them. A button has a mode, but no method here ever selects or deselects one. I therefore want two private helpers: `setRowActionMode`, with a branch for all three types, and `setRowSelected`, with a branch for activity and linked rows only. A single helper that takes both values would not suit `resetSelection`, which must leave the mode alone, nor the three-argument reset, which clears the selection only when the new mode is DEFAULT.

`setRowSelected` also hides a small mismatch between the item types. An activity row takes a boolean through `setSelected`, while a linked row offers `select()` and `deselect()`. At present `setActionModeForRange` evaluates `index in startPosition..endPosition` once for each of these two types, because of that mismatch. With the helper, the range check appears once and the helper picks the right call.

The mapping from a mode to its change action is written out twice with identical branches: SELECT gives `ENTER_ACTION_MODE_SELECT`, REORDER gives `ENTER_ACTION_MODE_REORDER`, and anything else gives `EXIT_ACTION_MODE`. I move it into `changeActionFor` and keep the `else` branch, so any mode other than SELECT and REORDER still ends in `EXIT_ACTION_MODE`. `setActionModeForRange` currently works the action out again for every row, although it depends only on `actionMode`. It can be computed once before the loop, and each row still receives the same payload.

Another route would be to have `resetActionMode()` delegate to the three-argument overload with DEFAULT and an empty visible range. The row state would come out right, but the notification would change from one `notifyDataSetChanged()` to one `notifyItemChanged` per row. The RecyclerView treats those differently, for example in its change animations, and nobody needs that difference here. The argument-free method therefore keeps its full redraw and shares only the state rules.

The three-argument overload should behave exactly as it does now. Its inclusive range stays: with first 2 and last 5, rows 2 to 5 get the payload, and rows 0, 1 and 6 onward are rebound plainly. `clearSelection` is still true only for DEFAULT, so entering SELECT or REORDER through this method leaves existing selections alone. `TrainingDetailsActivity` relies on this overload and on `resetSelection()`, and neither changes its signature or its result.

For `setActionModeForRange`, take five rows that are all activities, with SELECT, start 1 and end 3. Under the present lines, rows 1, 2 and 3 are selected, rows 0 and 4 are deselected, and every row is notified with `ENTER_ACTION_MODE_SELECT`. The new lines give the same outcome. If start is greater than end, the range is empty and every activity and linked row is deselected, also as before. If the fourth row were a button, it would get the mode and the payload but no selection, because `setRowSelected` has no branch for it.

One detail needs care. Two of the methods use independent `if` statements and the other two use `when`, which stops at the first matching branch. The result differs only for an object that is both an `ActivityDiaryDayItem` and a `LinkedActivitiesDiaryDayListItem`. The two are probably unrelated row types, and the existing `when` blocks already assume so, but it is worth a quick check of the linked item's declaration. Rows of any other type match no branch and stay untouched, as they do today.

I leave the return type of `changeActionFor` inferred, as the local `action` values have it now, since the result only travels into `notifyItemChanged` as a payload. The helpers stay private because they change a row without notifying anything, and a caller outside the class could easily forget that second step. The comment at the top of the file should mention that the rules live there, so that whoever adds a row type knows where to look.

A test should pin the corrected case first: put an activity, a linked row and a button into SELECT, call `resetActionMode()`, and expect DEFAULT on all three and no selection on the first two. Beyond that, I would check that `resetSelection()` leaves each row's mode alone, that the three-argument reset with REORDER keeps selections while DEFAULT clears them, and that `setActionModeForRange` sends one payload per row. An adapter data observer can record the payloads and would also confirm that the argument-free reset still issues a single full redraw.

@@ -3,6 +3,8 @@
  * and binding to a delegate chosen by each row's viewType. Three delegates are registered at
  * construction under types 1, 2 and 5. The action-mode and selection methods change the row
  * objects in place and then notify the RecyclerView, so the next bind shows the new state.
+ * Which row types carry an action mode or a selection, and which payload a mode sends, is decided
+ * once in the private helpers; a new row type with such state needs a branch there.
  * Changing `items` notifies nothing by itself.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
@@ -48,19 +50,13 @@
     }
 
     /**
-     * Returns activity and linked rows to DEFAULT and unselects them, then redraws everything;
-     * button rows keep their action mode, unlike in the three-argument overload.
+     * Returns every row, button rows included, to DEFAULT and clears the selection, then redraws
+     * everything; unlike the three-argument overload it sends no change payload.
      */
     fun resetActionMode() {
         items.forEach { item ->
-            if (item is ActivityDiaryDayItem) {
-                item.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
-                item.setSelected(false)
-            }
-            if (item is LinkedActivitiesDiaryDayListItem) {
-                item.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT
-                item.deselect()
-            }
+            setRowActionMode(item, ActivityDiaryDayItem.ActionMode.DEFAULT)
+            setRowSelected(item, false)
         }
         super.notifyDataSetChanged()
     }
@@ -72,26 +68,11 @@
      */
     fun resetActionMode(actionMode: ActivityDiaryDayItem.ActionMode, firstVisiblePosition: Int, lastVisiblePosition: Int) {
         val clearSelection = actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT
-        // SELECT maps to ENTER_ACTION_MODE_SELECT, REORDER to ENTER_ACTION_MODE_REORDER, and any
-        // other mode, DEFAULT included, to EXIT_ACTION_MODE; this is the payload sent for visible
-        // rows.
-        val action = when (actionMode) {
-            ActivityDiaryDayItem.ActionMode.SELECT -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_SELECT
-            ActivityDiaryDayItem.ActionMode.REORDER -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_REORDER
-            else -> ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE
-        }
+        // The payload sent for visible rows.
+        val action = changeActionFor(actionMode)
         items.forEachIndexed { index, element ->
-            when (element) {
-                is ActivityDiaryDayItem -> {
-                    element.actionMode = actionMode
-                    if (clearSelection) element.setSelected(false)
-                }
-                is LinkedActivitiesDiaryDayListItem -> {
-                    element.actionMode = actionMode
-                    if (clearSelection) element.deselect()
-                }
-                is TrainingDetailsButtonListItem -> element.actionMode = actionMode
-            }
+            setRowActionMode(element, actionMode)
+            if (clearSelection) setRowSelected(element, false)
             // The range is inclusive: with first 2 and last 5, rows 2 to 5 get the payload and
             // rows 0, 1 and 6 onward are rebound plainly; if first is greater than last, no row
             // gets a payload.
@@ -105,12 +86,7 @@
 
     /** Deselects every row and redraws the list. */
     fun resetSelection() {
-        items.forEach { element ->
-            when (element) {
-                is ActivityDiaryDayItem -> element.setSelected(false)
-                is LinkedActivitiesDiaryDayListItem -> element.deselect()
-            }
-        }
+        items.forEach { element -> setRowSelected(element, false) }
         notifyDataSetChanged()
     }
 
@@ -125,25 +101,11 @@
         startPosition: Int,
         endPosition: Int
     ) {
+        // Depends only on actionMode, so each row receives the same payload.
+        val action = changeActionFor(actionMode)
         items.forEachIndexed { index, element ->
-            if (element is ActivityDiaryDayItem) {
-                element.actionMode = actionMode
-                element.setSelected(index in startPosition..endPosition)
-            }
-            if (element is LinkedActivitiesDiaryDayListItem) {
-                element.actionMode = actionMode
-                if (index in startPosition..endPosition) element.select() else element.deselect()
-            }
-            if (element is TrainingDetailsButtonListItem) {
-                element.actionMode = actionMode
-            }
-
-            // Depends only on actionMode, so each row receives the same payload.
-            val action = when(actionMode) {
-                ActivityDiaryDayItem.ActionMode.SELECT -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_SELECT
-                ActivityDiaryDayItem.ActionMode.REORDER -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_REORDER
-                else -> ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE
-            }
+            setRowActionMode(element, actionMode)
+            setRowSelected(element, index in startPosition..endPosition)
             notifyItemChanged(index, action)
         }
     }
@@ -159,4 +121,40 @@
         // The delegate for viewType must exist for this cast to yield a holder.
         return delegateAdapters.get(viewType)?.createViewHolder(parent) as RecyclerView.ViewHolder
     }
+
+    /**
+     * The payload that announces a switch to [actionMode]: SELECT and REORDER each have their own
+     * enter action, and any other mode, DEFAULT included, maps to EXIT_ACTION_MODE.
+     */
+    private fun changeActionFor(actionMode: ActivityDiaryDayItem.ActionMode) =
+        when (actionMode) {
+            ActivityDiaryDayItem.ActionMode.SELECT -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_SELECT
+            ActivityDiaryDayItem.ActionMode.REORDER -> ActivityDiaryDayItemChangeInfo.ChangeAction.ENTER_ACTION_MODE_REORDER
+            else -> ActivityDiaryDayItemChangeInfo.ChangeAction.EXIT_ACTION_MODE
+        }
+
+    /**
+     * Stores [actionMode] on [row] without notifying the RecyclerView. Row types without an
+     * action mode are left alone.
+     */
+    private fun setRowActionMode(row: ListItem, actionMode: ActivityDiaryDayItem.ActionMode) {
+        when (row) {
+            is ActivityDiaryDayItem -> row.actionMode = actionMode
+            is LinkedActivitiesDiaryDayListItem -> row.actionMode = actionMode
+            is TrainingDetailsButtonListItem -> row.actionMode = actionMode
+        }
+    }
+
+    /**
+     * Selects or deselects [row] without notifying the RecyclerView. Only activity and linked
+     * rows can be selected; button rows are left alone.
+     */
+    private fun setRowSelected(row: ListItem, selected: Boolean) {
+        when (row) {
+            is ActivityDiaryDayItem -> row.setSelected(selected)
+            is LinkedActivitiesDiaryDayListItem -> {
+                if (selected) row.select() else row.deselect()
+            }
+        }
+    }
 }
